An application-to-join record exposes its review state only as a bare integer from `getStatus()`. Callers must know that 1 means waiting for review, 2 means approved and 3 means rejected, and today those meanings live only in a comment. Every caller that wants to ask "is this still pending?" or "was it approved?" has to repeat the magic numbers. The record should describe its own review state in a typed, self-explanatory way. Unexpected codes should be recognisable as unknown rather than silently treated as one of the three states. The raw integer getter must keep working unchanged.

The record is a plain read-only holder. `init` copies each key from the query row into a field, and `status` is read with `FastJsonUtil.getInteger(qrItem.getJsonObject(), "status")` and stored as an `int`. The only explanation of what that number means is the trailing comment `//1待审核 2 审核同意 3 审核拒绝`. There is also a javadoc pointing readers at constants in CellsysConstant. `getStatus()` hands the raw number back with nothing around it.

That leaves interpretation to callers. The user test checks `assertEquals(1, record.getStatus())`, which only makes sense to someone who has read the comment. Any application code that shows a pending badge or hides an "approve" button has to hard-code 1, 2 and 3, or reach for a constants class that has nothing to do with the record it already holds. The record is the one object that knows it is an apply record, so it is the natural place for that knowledge.

I want two things. The first is a typed view of the state: a nested enum with one constant per review state and a lookup from the integer code. The second is boolean helpers for the questions callers actually ask: waiting, agreed, disagreed, and "has anyone dealt with it yet". The enum lives inside the record because its meaning belongs to this record type. It is public so callers can switch on it.

The code itself suggests another route: leave the record alone and tell callers to compare against the CellsysConstant values, as the field javadoc already does. That only moves the magic numbers into named integers. Callers can still compare a status against an unrelated constant, and nothing tells them the set of valid values is closed. An enum closes the set, and the record returning it means no import of a separate constants class is needed just to read a record. I do not call into CellsysConstant from the new code. The record does not depend on it, and the codes 1, 2 and 3 are already spelled out in this class. I keep the existing remark that the values match those constants so the two stay linked in the reader's mind.

A second alternative is to store the enum in a new field during `init`. I prefer computing it on demand from the existing `status` field. The class has a `serialVersionUID` and is probably serialised somewhere through `CellsysObj`. Leaving the field layout exactly as it is avoids any question about previously serialised instances. Computing an enum from an int is trivial, so nothing is lost.

The awkward case is a code outside 1 to 3. The server might add a state later, or a row might lack the key and whatever `getInteger` yields for it would not be one of the three. Mapping such a value to one of the known states would be wrong. Throwing from a getter on a read-only record would be hostile, because the record was constructed successfully and `getStatus()` still returns the number. So the enum gets an `UNKNOWN` constant, and the lookup returns it for anything unmatched. `UNKNOWN` carries -1 only so that `getValue()` has something to return. The lookup explicitly skips `UNKNOWN` while matching, so a wire value of -1 still maps to `UNKNOWN` by falling through, never by accident.

I name the lookup `fromValue` instead of overloading `valueOf`. Every enum already has a static `valueOf(String)`, and an `int` overload beside it invites confusion when reading call sites.

The boolean helpers compare `status` against `ApplyStatus.X.getValue()`. They do not go through `getApplyStatus()` first, which keeps them cheap and leaves no way for them to disagree with the raw getter. `isHandled()` is defined as agreed or disagreed. It is deliberately not "not waiting", so an unknown code does not count as handled.

Two examples. A row with `"status": 1` gives `getStatus()` 1 today and after the change. In addition, `getApplyStatus()` returns `WAITING`, `isWaiting()` is true, and `isAgreed()`, `isDisagreed()` and `isHandled()` are all false. A row with `"status": 7` still gives `getStatus()` 7. `getApplyStatus()` returns `UNKNOWN`, and all four boolean helpers return false, so a UI built on them shows neither "pending" nor "done" for a state it does not understand.

Comments need mending alongside the code. The file header says the class has only getters. It stays read-only, but it now also has helpers that interpret the status, so the header should say that. The class javadoc should mention the typed status view. The field comment on `status` should point readers at `getApplyStatus()` and the boolean helpers as the preferred way to interpret the value, keeping the note about CellsysConstant. `getStatus()` gets a javadoc saying it returns the raw server code and where to look for a typed answer.

The other getters relate to review state as well. `feedback`, `update_by` and `update_time` are the reviewer's side of the record, as opposed to the `create_*` fields, which belong to the applicant. I add short javadocs to `getFeedback()`, `getUpdate_by()` and `getUpdate_time()`. They tell readers to check `isHandled()` before treating those values as a review result. I phrase the feedback note as "usually" meaningful only after review, since I am inferring it from the field names rather than from anything the record enforces. These are comment-only changes and alter no behaviour.

Nothing else in the class changes. The constructor still calls `super(qrItem, CellsysType.ApplyOrgRecord)` and then `init`. `init` reads exactly the same keys into exactly the same fields. Every existing getter keeps its name, signature and return value. `CellsysObjBuilder` still constructs the record with `new CellsysApplyOrgRecord(item)`, and `ICellsysUser.queryApplyOrgRecord()` and the mapping in `CellsysUser` still deal in the same type. The assertions on `getOrg_id()`, `getOrg_name()`, `getStatus()`, `getId()` and `getUser_id()` keep passing. The new methods are plain `is*` names and `getApplyStatus`, which probably do not collide with anything in `CellsysObj`, but that is worth a quick check before merging.

A test should pin down the mapping in both directions. `fromValue(1)`, `fromValue(2)` and `fromValue(3)` must return `WAITING`, `AGREE` and `DISAGREE`. `fromValue(0)`, `fromValue(-1)` and `fromValue(4)` must return `UNKNOWN`. Each constant's `getValue()` must round-trip through `fromValue`, except `UNKNOWN`. In the existing user test, right after the `assertEquals(1, record.getStatus())` check, it is natural to add `assertTrue(record.isWaiting())`, `assertFalse(record.isHandled())` and `assertEquals(CellsysApplyOrgRecord.ApplyStatus.WAITING, record.getApplyStatus())`. If the suite has a path that approves or rejects an application, the re-queried record should report `isAgreed()` or `isDisagreed()` respectively, and `isHandled()` true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a request to join an organization, copied field by field from a query row.
- * It has only getters, and its package-private constructor reads every value once at construction.
+ * It is read-only: getters plus helpers that interpret the review status, and its package-private
+ * constructor reads every value once at construction.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -9,10 +10,60 @@
 
 /**
  * 申请加入组织的状态实体
+ * <p>
+ * 审核状态可通过 {@link #getApplyStatus()} 以枚举形式读取，或使用 {@link #isWaiting()}、
+ * {@link #isAgreed()}、{@link #isDisagreed()}、{@link #isHandled()} 直接判断。
  */
 public class CellsysApplyOrgRecord extends CellsysObj {
 
     private static final long serialVersionUID = 1233660230089078684L;
+
+    /**
+     * 申请记录的审核状态
+     */
+    public enum ApplyStatus {
+        /**
+         * 待审核
+         */
+        WAITING(1),
+        /**
+         * 审核同意
+         */
+        AGREE(2),
+        /**
+         * 审核拒绝
+         */
+        DISAGREE(3),
+        /**
+         * 服务端返回了无法识别的状态值
+         */
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ApplyStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 服务端使用的状态码
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 根据服务端状态码查找对应的状态，无法识别时返回 {@link #UNKNOWN}
+         */
+        public static ApplyStatus fromValue(int value) {
+            for (ApplyStatus applyStatus : values()) {
+                if (applyStatus != UNKNOWN && applyStatus.value == value) {
+                    return applyStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * "id": 1,
      * "org_id": 3,
@@ -33,7 +84,8 @@
     private int user_id;
     /**
      * These values match CellsysConstant's APPLY_RECORD_STATUS_WAITNG, APPLY_RECORD_STATUS_AGREE
-     * and APPLY_RECORD_STATUS_DISAGREE, so compare against those constants.
+     * and APPLY_RECORD_STATUS_DISAGREE. Prefer getApplyStatus() or the is* helpers of this
+     * record over comparing the raw value.
      */
     private int status;//1待审核 2 审核同意 3 审核拒绝
     private String feedback;
@@ -90,10 +142,51 @@
         return user_id;
     }
 
+    /**
+     * @return 服务端原始状态码，类型化的结果见 {@link #getApplyStatus()}
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @return 审核状态，状态码无法识别时为 {@link ApplyStatus#UNKNOWN}
+     */
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromValue(status);
+    }
+
+    /**
+     * @return 是否待审核
+     */
+    public boolean isWaiting() {
+        return status == ApplyStatus.WAITING.getValue();
+    }
+
+    /**
+     * @return 是否审核同意
+     */
+    public boolean isAgreed() {
+        return status == ApplyStatus.AGREE.getValue();
+    }
+
+    /**
+     * @return 是否审核拒绝
+     */
+    public boolean isDisagreed() {
+        return status == ApplyStatus.DISAGREE.getValue();
+    }
+
+    /**
+     * @return 是否已审核（同意或拒绝），无法识别的状态不算已审核
+     */
+    public boolean isHandled() {
+        return isAgreed() || isDisagreed();
+    }
+
+    /**
+     * @return 审核反馈，通常在 {@link #isHandled()} 为 true 时才有意义
+     */
     public String getFeedback() {
         return feedback;
     }
@@ -106,10 +199,16 @@
         return create_time;
     }
 
+    /**
+     * @return 最后处理该申请的用户 id，可配合 {@link #isHandled()} 判断是否为审核人
+     */
     public int getUpdate_by() {
         return update_by;
     }
 
+    /**
+     * @return 最后更新时间，可配合 {@link #isHandled()} 判断是否为审核时间
+     */
     public long getUpdate_time() {
         return update_time;
     }
